Saving a change to a planned route always writes every field, even when only the name changed. An outdated local copy can therefore overwrite values stored from elsewhere, or remove stored routing points. Callers of getSaveData should be able to choose which fields an update writes, leaving the others alone. New documents must still be complete, so choosing fields for one should be rejected. Existing calls keep their results.

getSaveData takes only isUpdate and always builds the complete map from the instance. RouteManager passes that map to ref.update for an existing route and to collection.add for a new one. An update replaces each field named in the map, so a caller who has only renamed a route also sends back its own copy of everything else. The cause is that the function offers no way to say which values have changed.

The routing fields show the worst case. Suppose the local copy has routingPoints null and waypointIndices null, while another client has since stored both. After a rename to "Coast", getSaveData(true) holds "Coast" under NAME, but it also holds FieldValue.delete() under ROUTING_POINTS and WAYPOINT_INDICES, so the update removes the stored routing data. With getSaveData(true, setOf(PlannedRouteField.NAME)), the map holds only the NAME entry, and the update leaves the routing data in place.

I want an optional fields parameter with null as the default, so getSaveData(true) and getSaveData(false) compile as before and return the same maps. The type of the set is PlannedRouteField, because those constants already define the keys and a raw string could be misspelled without anyone noticing. I considered comparing the instance with the values it was loaded from and writing only the differences. That would need a second copy of the state, and it would have to treat changes inside mutable lists such as waypointIndices correctly. The caller already knows what was edited, so naming the fields is simpler. Building the full map first and then keeping only the selected keys leaves each conversion in one place, including the choice between FieldValue.delete() and null.

A limited map makes no sense for a new document, because the omitted fields would never be stored. I therefore reject a non-null fields when isUpdate is false, using require, which throws IllegalArgumentException. No call with a single argument can reach that failure. An empty set on an update gives an empty map, which follows directly from the request. The routing points and the waypoint indices probably describe the same calculated route, so a caller that changes one should name both. I prefer to state that in the KDoc rather than add fields the caller did not ask for. The existing sentence about isUpdate also needs a small correction, since isUpdate now decides whether fields is allowed as well.

Tests should pin down that selecting NAME yields exactly one entry with the current name, and that selecting ROUTING_POINTS while routingPoints is null still yields FieldValue.delete(). They should also check that an empty set gives an empty map and that getSaveData(false, setOf(PlannedRouteField.NAME)) throws. The existing assertions on the one-argument calls cover the default. The screens that save small changes still have to pass their fields before users benefit, and that is separate work.

@@ -67,12 +67,23 @@
     }
 
     /**
-     * isUpdate only affects routingPoints and waypointIndices: when either is null, an update
-     * writes FieldValue.delete() to remove the stored field, while a new document gets a plain
-     * null; id is never written.
-     */
-    fun getSaveData(isUpdate: Boolean): HashMap<String, Any?> {
-        return hashMapOf(
+     * Among the values, isUpdate only affects routingPoints and waypointIndices: when either is
+     * null, an update writes FieldValue.delete() to remove the stored field, while a new document
+     * gets a plain null; id is never written.
+     *
+     * fields limits an update to the given fields, so that all other stored fields stay as they
+     * are; null gives every field and an empty set gives an empty map. Fields that belong
+     * together, such as ROUTING_POINTS and WAYPOINT_INDICES, should be given together. A new
+     * document needs every field, so fields must be null unless isUpdate is true.
+     */
+    fun getSaveData(
+        isUpdate: Boolean,
+        fields: Set<PlannedRouteField>? = null
+    ): HashMap<String, Any?> {
+        require(isUpdate || fields == null) {
+            "fields can only be limited for an update, a new document needs every field"
+        }
+        val data: HashMap<String, Any?> = hashMapOf(
             PlannedRouteField.USER_ID.fieldName to userId,
             PlannedRouteField.USER_NAME.fieldName to userName,
             PlannedRouteField.NAME.fieldName to name,
@@ -98,6 +109,12 @@
                 ?: if (isUpdate) FieldValue.delete() else null),
             PlannedRouteField.WAYPOINT_INDICES.fieldName to (waypointIndices ?: if (isUpdate) FieldValue.delete() else null)
         )
+        if (fields != null) {
+            // A key that is missing from the map is left untouched by a Firestore update.
+            val selectedKeys = fields.map { it.fieldName }.toSet()
+            data.keys.retainAll(selectedKeys)
+        }
+        return data
     }
 
     /**
